Eating an Ice-Ice Fruit can be repeated without limit. A player who already has the Ice power can eat another fruit and get it all again. That means a second set of ability items in the inventory, the effect re-applied, and the extended slots emptied and refilled. Separately, if the main inventory is full, the four plain ability items are silently lost. Eating should grant the power once per player life, and a second fruit should be refused with a clear message and left unconsumed. Items that do not fit should land at the player's feet, not vanish.

Right now the right-click handler does nothing but start a 32-tick use timer. The finish handler then does all the work whenever the world is not remote. It decrements the stack count and applies the Ice effect for 999999999 ticks at amplifier 5. It hands four ability items to the main inventory through `func_70441_a`. Finally it hands back whatever sits in extended armor slots 3 to 9 and writes fresh ability and haki stacks into those slots. No step asks whether the player already has the power. The only per-stack state this class reads, the "active" flag, controls tooltip text and says nothing about the player.

So with the effect already running, a second right-click on another fruit behaves exactly like the first. Take a player who has eaten once and still holds the fruit stack of size 1. The eat starts and finishes, and the count drops from 1 to 0. The effect is re-applied, which is harmless. The inventory then gains ice1 to ice4 a second time, so there are now two plain copies of each. The loop over slots 3 to 9 hands the previous damage-2 ability and haki stacks back into the inventory before the new ones are written. The player ends up with duplicates of everything, and every further fruit adds more.

The second weakness is in those four inventory calls. `func_70441_a` returns a boolean and the code ignores it. If all main slots are full, each call returns false and the new stack is dropped on the floor of memory, not the world. The comment above the hand-back loop already says that the hand-back of slots 3 to 9 drops what does not fit. The plain copies get no such treatment, so the two halves of the grant treat a full inventory differently.

I need a single test for "already has the power" that both handlers can share. The obvious signal is the effect itself. I can ask the player whether the potion id `OPCraft.iceice.field_76415_H` is active with `func_82165_m`, the int overload of the living-entity potion check. That alone is fragile, though. Milk clears potion effects, and a player who drinks milk would pass the check and could eat again, collecting yet another set of items.

So on eating I also write a boolean mark into the player's Forge entity data through `getEntityData()`. The test is true if either the effect is active or the mark is set. I deliberately do not put the mark under the persisted sub-tag. Entity data on the player is probably saved with the player but not carried over on respawn unless it sits in that sub-tag. The effect is also lost on death, so both signals clear together and the fruit can be eaten again in a new life. That is the behaviour I want. The key is a new one under a name specific to this mod and fruit, so it cannot clash with existing data, and nothing already stored changes shape.

I considered putting the refusal only in the finish handler. Then the player would watch the full eating animation and get nothing, which feels broken. The right-click handler is the natural place to refuse, because it already decides whether eating starts. If the player has the power, it returns the stack untouched without calling `func_71008_a`, and on the server side only it sends a chat message. The message is limited to the server so it does not appear twice, since right-click runs on both sides.

The finish handler still needs its own check, placed at the top of the server branch before the count is touched. The state can change during the 32 ticks of eating. Another fruit or a command could grant the effect meanwhile, and the client can also disagree with the server about the mark. In that case the stack comes back whole, the refusal message is sent, and nothing else runs, so no slots are handed back and nothing is written.

On that disagreement: the entity-data mark is probably not synced to the client, while the player's own potion effects are. A player who drank milk after eating has the mark only on the server. The client-side right-click sees no power and starts the animation. The server-side right-click sees the mark, refuses, and does not start using the item. When the client finishes its animation, the finish handler does nothing, because it only acts when the world is not remote. The server is the authority for the stack count, so nothing is consumed. The only cost is a cosmetic animation and the chat message, which is acceptable.

For the lost items I add a small helper that tries `func_70441_a`. If that returns false, it drops the stack at the player with `func_71019_a(stack, false)`, the same path vanilla uses for items a player cannot hold. The ability stacks have size 1, so a false return means nothing was stored and the whole stack is still available to drop. The four plain grants go through this helper. The slot writes stay as they are, because the hand-back loop already clears those slots before they are filled.

The tooltip also benefits. When the viewing player already holds the power, an extra line tells them so, and that explains why right-click does nothing. This line sits between the Unknown/fruit-name text and the work-in-progress line. The existing comment that the progress line is added in both cases stays true. I guard against a null viewing player, because tooltip lists can be built without one. The "active" flag and `discovered` are untouched, and so is `updateAttributes`, since they are about the stack and not the player.

For example, take a player with the effect active and one fruit in hand. Today right-click starts the eat and the finish handler produces the duplicates described above. Afterwards, right-click returns the same stack with count 1, no use timer starts, and the server sends the refusal line in chat. A second example is a first-time eater whose 36 main slots are full. Today the effect is applied, the stack drops to 0, and ice1 to ice4 disappear. Afterwards, the effect is applied, the mark is written, the stack drops to 0, and four item entities for ice1 to ice4 appear at the player. The slot hand-back behaves as before.

The new helpers are static, and the check takes the player as its argument so other devil fruit code can probably reuse it later. I make the check public for that reason. The rest stays private: marking, giving or dropping, and sending the refusal. The header comment needs updating on two points. It now has to mention that items which do not fit are dropped, and that a player who already holds the power cannot start eating another fruit, with the finish handler checking again. The right-click comment also gains a sentence about refusal.

The chat message needs `ChatComponentText`, so that import is added. It is sent through `func_145747_a`, the chat method players accept. The message is plain text with a colour code, in the same style as the tooltip strings. Nothing that the OPCraft registration relies on changes: the constructor, the tab, the stack size of 1 and the unlocalized name. The item still overrides the same six methods with the same signatures.

A test should pin down several behaviours. A fresh player eats once and gets the effect, the entity-data mark, one plain copy of each ability, and the seven slot stacks. A second fruit is refused at right-click on the server and keeps its count. If the effect is gained during the eat, the finish handler returns the stack whole and leaves slots 3 to 9 alone. A player who drank milk is still refused because of the mark. After the player dies and respawns, eating works again. With a full inventory, four item entities appear instead of nothing.

@@ -1,9 +1,12 @@
 /*
  * Consuming this fruit grants a near-permanent effect and gives the player the four Ice ability
- * items twice over. One set goes into the main inventory; another, with damage value 2, goes into
- * extended armor slots 3 to 6, with three haki items in slots 7 to 9. Right-click only starts a
- * 32-tick eat; the finish method does the server-side work. The "active" NBT flag from discovered
- * chooses the tooltip text.
+ * items twice over. One set goes into the main inventory, and any of those that do not fit are
+ * dropped at the player's feet; another, with damage value 2, goes into extended armor slots 3 to
+ * 6, with three haki items in slots 7 to 9. Right-click only starts a 32-tick eat; the finish
+ * method does the server-side work. A player who already holds the Ice power, through the effect
+ * or through the mark left in the player's entity data on eating, cannot start eating another
+ * fruit, and the finish method checks again before it consumes or grants anything. The "active"
+ * NBT flag from discovered chooses the tooltip text.
  */
 package ralnenor.OPCraft.Items.DevilFruits;
 
@@ -23,12 +26,16 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import tconstruct.util.player.ArmorExtended;
 import tconstruct.util.player.TPlayerStats;
 
 public class IceIce extends Item {
+	
+	/** Key of the mark written into the player's entity data once the fruit has been eaten. */
+	private static final String EATEN_KEY = "OPCraftIceIceEaten";
 	
 	  @SideOnly(Side.CLIENT)
 	    @Override
@@ -46,6 +53,10 @@
 	        } else      
 	        par3List.add("\u00a76Unknown");
 	        
+	        // Tells the viewing player why right-clicking this fruit will do nothing.
+	        if (par2EntityPlayer != null && hasIcePower(par2EntityPlayer))
+	        	par3List.add("\u00a7bYou already hold this power");
+	        
 	  
 	        
 	        par3List.add("\u00a74\u00a7oWORK IN PROGRESS");
@@ -77,6 +88,41 @@
       
       nbt.func_74782_a("AttributeModifiers", list);
   }
+
+  /**
+   * True when the player already carries the Ice power, either through the active effect or
+   * through the mark left in the player's entity data when a fruit was eaten. The mark is not
+   * kept under the persisted tag, so like the effect it does not outlive the player's death.
+   */
+  public static boolean hasIcePower(EntityPlayer player) {
+  	if (player.func_82165_m(OPCraft.iceice.field_76415_H))
+  		return true;
+  	return player.getEntityData().func_74767_n(EATEN_KEY);
+  }
+
+  /**
+   * Records on the player that the fruit has been eaten, so removing the effect (with milk, for
+   * example) does not open the way to eating another one.
+   */
+  private static void markEaten(EntityPlayer player) {
+  	player.getEntityData().func_74757_a(EATEN_KEY, true);
+  }
+
+  /**
+   * Puts the stack into the main inventory, or drops it at the player when it does not fit, so
+   * nothing granted is lost.
+   */
+  private static void giveOrDrop(EntityPlayer player, ItemStack stack) {
+  	if (!player.field_71071_by.func_70441_a(stack))
+  		player.func_71019_a(stack, false);
+  }
+
+  /**
+   * Tells the player why the fruit was not eaten.
+   */
+  private static void refuse(EntityPlayer player) {
+  	player.func_145747_a(new ChatComponentText("\u00a7cYou already hold the power of the Ice-Ice Fruit."));
+  }
     
     @Override
     public ItemStack func_77654_b(ItemStack itemStack, World par2World, EntityPlayer par3EntityPlayer)
@@ -86,6 +132,13 @@
 
     	   if(!par2World.field_72995_K)
     	     {
+    		   
+    		   // The power may have been gained while this fruit was being eaten, so the check made
+    		   // on right-click is repeated; the fruit stays whole and nothing is granted.
+    		   if (hasIcePower(par3EntityPlayer)) {
+    			   refuse(par3EntityPlayer);
+    			   return itemStack;
+    		   }
     		   
 
     	// One fruit is consumed first, and the same stack is returned with the lower count.
@@ -93,13 +146,17 @@
     	// 999999999 ticks is about 578 days at 20 ticks a second, and amplifier 5 shows as level
     	// 6.
     	par3EntityPlayer.func_70690_d(new PotionEffect(OPCraft.iceice.field_76415_H, 999999999, 5));
+    	// The mark outlasts the effect if the effect is cleared, and keeps a second fruit from
+    	// being eaten in this life.
+    	markEaten(par3EntityPlayer);
     	
 
-		// These plain copies go to the main inventory, separate from the slot copies set below.
-		par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(OPCraft.ice1));
-		par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(OPCraft.ice2));
-		par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(OPCraft.ice3));
-		par3EntityPlayer.field_71071_by.func_70441_a(new ItemStack(OPCraft.ice4));
+		// These plain copies go to the main inventory, separate from the slot copies set below;
+		// any copy that does not fit is dropped at the player instead of being lost.
+		giveOrDrop(par3EntityPlayer, new ItemStack(OPCraft.ice1));
+		giveOrDrop(par3EntityPlayer, new ItemStack(OPCraft.ice2));
+		giveOrDrop(par3EntityPlayer, new ItemStack(OPCraft.ice3));
+		giveOrDrop(par3EntityPlayer, new ItemStack(OPCraft.ice4));
 		
 		 TPlayerStats stats = TPlayerStats.get(par3EntityPlayer);
 	       ArmorExtended armor = stats.armor;
@@ -142,6 +199,13 @@
     @Override
     public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
+        // A player who already holds the power does not start eating at all; the refusal is sent
+        // from the server only, so it shows once.
+        if (hasIcePower(par3EntityPlayer)) {
+        	if (!par2World.field_72995_K)
+        		refuse(par3EntityPlayer);
+        	return par1ItemStack;
+        }
         // Starts the use timer rather than acting now; nothing changes until eating completes.
         par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
         return par1ItemStack;
